The helper that opens a section on the scanned employee's screen is fragile. If the header is missing, the test does not fail with a clear message. It just waits on a row that never appears. It also reads the rows as soon as the tap returns, even if the list has not expanded yet. The helper should fail clearly on a missing header and hand back only an expanded list.

Today `open` flattens the list with `rows(screen)`, takes `indexOf(section)`, scrolls there, and waits until `findViewHolderForAdapterPosition(position)` is not null. It then clicks the header and returns at once. The compliance test calls it twice, for "Trainings" and for "Certificates". Right after that it reads `rows(screen)` and checks that the list contains a fixed set of rows.

I see two weaknesses in those lines. The first is a header that is not there, for example if the section is renamed or the adapter never adds it. Then `indexOf` returns -1 and the helper still scrolls to -1. It then waits for a view holder at adapter position -1. At best that wait runs out with the message "the section Trainings", which hides the real cause. At worst it matches a holder whose adapter position has become invalid and clicks the wrong row.

The second weakness is the moment after the click. Nothing checks that the section actually opened. If the adapter applies the expansion on a later pass, for instance through a posted update or a diff, the caller reads a list that is still collapsed. `containsAll` then fails in a way that looks like missing data rather than a timing issue. Going by its own Javadoc, the helper promises that the tap "shows its rows", yet it never checks that promise.

I put the fix in the helper, not in the test body. Both calls, and any later ones, then get the same guarantee. The helper keeps the flattened list it already builds as `before`. It asserts `position >= 0` with a message naming the section and printing `before`. After the click it runs one more `AppDriver.runUntil`, which waits until `getAdapter().getItemCount()` is larger than `before.size()`. Comparing item counts is simpler than searching for particular child rows, and the helper does not need to know which rows belong to which section. `before` is effectively final, so the lambda can capture it.

Take "Trainings" on a collapsed list of, say, five rows. Today the click returns and `rows` may still give five. With the change, the helper returns only once the count goes past five. If the caller asks for "Trainings" when no such header exists, the test now stops at once with "no header Trainings in [...]" instead of a timeout.

There is an edge case. A header that is already open collapses on the tap, so the count shrinks and the new wait fails. That is a real fault for a helper meant to open a section. A section with no rows would also fail the wait. The two sections the test opens are expected to hold rows, so that is probably acceptable. I rewrite the comments in the helper to describe the assert and the wait, and the Javadoc to say the helper waits for the rows. No check in the tests is dropped or loosened.

@@ -113,17 +113,24 @@
         return rows;
     }
 
-    /** Taps the section's header, which shows its rows. */
+    /** Taps the section's header and waits until the rows it shows are in the list. */
     private static void open(ScannedEmployeeActivity screen, String section) {
         RecyclerView list = screen.findViewById(R.id.scan_employee_list);
         // indexOf compares whole joined rows, so a header is found only when its row holds the
-        // section name alone.
-        int position = rows(screen).indexOf(section);
+        // section name alone. A missing header fails here, with the rows in the message, rather
+        // than as a wait on position -1 that never ends or a click on the wrong row.
+        List<String> before = rows(screen);
+        int position = before.indexOf(section);
+        assertTrue("no header " + section + " in " + before, position >= 0);
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition gives null until the scrolled-to row is laid out, so
         // the click waits for it.
         AppDriver.runUntil("the section " + section, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The adapter may apply the expansion after the click returns, so the caller gets the
+        // list only once it has grown. A header that was already open collapses instead, and
+        // this wait fails rather than letting the caller compare a shorter list.
+        AppDriver.runUntil("the rows of " + section, () -> list.getAdapter().getItemCount() > before.size());
     }
 
     @Test
